The external driver list always appears in exactly the order the server sends it, and picking a driver leaves no trace. Someone who refuels with the same two or three drivers has to scroll or type every time the screen opens.

Show the drivers picked last at the top, most recent first, for up to five drivers, with a visibly wider gap before the rest, which keep the server's order. Remember picks on the device, separately for each organisation, and forget a driver once it has been deleted here. Searching, picking and deleting otherwise work as before.

The need comes from what happens to a load reply. When it holds drivers, the callback clears the drivers list and adds everything from driverBaseBeanList in the order it was parsed, and that list is what the adapter shows. Nothing between the server and the screen considers who uses which driver. onItemClick fetches the driver at the clicked position and begins building the result Intent, but it writes nothing down, so the one moment when the screen learns a preference is lost.

The smallest useful memory is a short list of driver ids, newest first. I do not want to store whole driver records, because the server's reply is the authority on names and other details, and a stored copy would go stale. The id is enough to find the record in a fresh reply, and the delete request already identifies a driver only by getExternalDriverId, so that is the natural key.

I considered asking the server for a sorted list. That would mean a new parameter or a changed reply, and this screen should not alter the protocol for what is a local convenience. I also considered sorting inside DriverAdapter, but the adapter is handed a list and is probably used for other driver lists too. Ordering the reply just before it goes into drivers keeps the feature in the fragment that owns both the load and the pick.

Ordering is a regrouping, not a sort by some field. For each remembered id, newest first, I take the matching drivers from the reply, then append every driver whose id is not remembered, in reply order. Each row therefore appears exactly once, nothing is dropped, and the second group keeps the server's sequence. With at most five remembered ids this is a handful of passes over the reply, which is fine for a list a person scrolls through.

Take a reply with ids 11, 12, 13 and 14 on a device where 13 was picked last and 11 before that. The present lines add them as 11, 12, 13, 14 regardless. With the new lines the remembered list is 13, 11, so drivers is filled as 13, 11, 12, 14. If the user then picks 12, the stored list becomes 12, 13, 11, and the next load of the same reply shows 12, 13, 11, 14.

Picking needs care with repeats and the limit. The id is removed before it is put at the front, so picking 13 twice leaves one entry, and anything beyond five falls off the end: with 1, 2, 3, 4, 5 stored, picking 6 gives 6, 1, 2, 3, 4. A driver without an id is not remembered at all, because an empty entry would match every other driver lacking one. The pick itself still proceeds as it does now.

The memory is kept per organisation. loadDrivers already reads the organid entry from the user_info_car preferences, so I move that read into a small method and use the same value in the storage key. Someone who signs in under another organisation then neither sees nor pushes out the first one's picks. Two accounts of one organisation on one device share the list, which I accept, since they also request the same organisation's drivers. The ids go into a preference file of their own, so user_info_car is only read, exactly as today.

Timing matters for reading the list. The reply comes back asynchronously, and by then the fragment may no longer be attached, in which case getContext returns null. The ordering must not introduce a new failure there, so I read the remembered ids in loadDrivers before the request is sent, next to the organisation id that already needs the context. The callback then works only with the field. DriverSelectorActivity triggers the first load by calling onFirstVisible itself, and that call needs no change.

Deleting has to clean up as well. An id of a deleted driver would never match a row again, yet it would occupy one of the five places until newer picks push it out. On success I forget the driver before calling loadDrivers, because loadDrivers rereads the ids. That requires the driver inside the callback, so the parameter of deleteDriver becomes final, which older Java language levels demand for capture. A failed delete leaves the memory alone.

A driver removed by somebody else is a milder case. Its id stays stored, but the ordering only emits drivers that are in the reply, so no ghost row can appear. I do not prune such ids during a load: a reply that is temporarily incomplete would otherwise erase preferences the user still wants.

Reordering alone could look like a random shuffle, so the two groups should be told apart. A heading would need a new row type in the adapter plus text resources. The item decoration already sets the space above every row at 1 dp, so I let it use 8 dp above the first row that follows a remembered driver and is not remembered itself. In the example the wider gap sits above 12 and every other row keeps 1 dp.

The decoration decides from the adapter's rows, not from a stored count, because typing a query changes which rows are shown. It asks getDriver for the current and previous positions, the same call onItemClick uses. If a query leaves only 12 and 14, then 12 is at position 0, has no predecessor and gets 1 dp, so no stray gap opens at the top. A view with no position reports a negative one and is treated the same way. This relies on the filter keeping the order it is given, which it probably does but should be checked.

Stored text can be damaged, and loadDrivers has no try block around its opening lines, so a parse failure there would stop the screen from loading. Reading therefore falls back to an empty list on a JsonParseException or when nothing is stored. With no remembered ids the regrouping yields the reply in its own order and no row qualifies for the wide gap, so a first-time user sees the list as it looks today.

Tests should pin down the regrouping first: 11, 12, 13, 14 with 13, 11 remembered gives 13, 11, 12, 14, and with nothing remembered the order is untouched. Next come a repeated pick leaving one entry, a sixth pick dropping the oldest, and a successful delete removing the id before the reload. I would also check that a remembered id missing from the reply adds no row, that two organisations do not influence each other, and that unreadable stored text still lets the list load.

@@ -4,7 +4,8 @@
  * to return to the calling activity. Each successful load refills the drivers list, hands it to
  * DriverAdapter and re-applies the current query through the adapter's filter. Loading starts from
  * onFirstVisible and relies on the views and adapter built in onViewCreated. A successful delete
- * reloads the whole list from the server.
+ * reloads the whole list from the server. The ids of the drivers picked last are kept on the device
+ * for each organisation; those drivers are listed first, set apart from the rest by a wider gap.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.base.LazyBaseFragment;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
@@ -49,6 +51,25 @@
 
 public class ExternalUnitDriverListFragment extends LazyBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DriverAdapter.OnDeleteClickListener {
 
+    /**
+     * Preference file with one entry per organisation, each a JSON array of driver ids.
+     */
+    private static final String RECENT_PREFERENCES = "external_driver_recent";
+
+    private static final String RECENT_KEY_PREFIX = "recent_driver_ids_";
+
+    /**
+     * How many picked drivers are remembered for one organisation; the oldest pick drops out.
+     */
+    private static final int MAX_RECENT_DRIVERS = 5;
+
+    private static final float ROW_GAP_DP = 1.0f;
+
+    /**
+     * Gap between the recently picked drivers and the rest of the list.
+     */
+    private static final float GROUP_GAP_DP = 8.0f;
+
     private AutoCompleteTextView queryEdit;
 
     private ImageButton clearButton;
@@ -63,12 +84,19 @@
 
     /**
      * Filled by clear and addAll on each successful load, then passed to the adapter, which was
-     * also built over this list in setupAdapter.
+     * also built over this list in setupAdapter. Recently picked drivers come first.
      */
     private List<DriverBaseBean> drivers;
+
+    /**
+     * Ids of the drivers picked last, newest first, as they were stored when the latest load was
+     * started.
+     */
+    private List<String> recentDriverIds;
 
     public ExternalUnitDriverListFragment() {
         this.drivers = new ArrayList<>();
+        this.recentDriverIds = new ArrayList<>();
     }
 
     public static ExternalUnitDriverListFragment newInstance() {
@@ -124,11 +152,14 @@
         this.emptyView = (LinearLayout) parent.findViewById(R.id.empty_view);
         this.externalDriverButton = (TextView) parent.findViewById(R.id.external_driver_tv);
 
-        // Adds a 1 dp gap above every row, converted to pixels for the current screen density.
+        // Adds a small gap above every row and a wider one above the first row after the recently
+        // picked drivers, converted to pixels for the current screen density.
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = DensityUtils.dp2px(getContext(), 1.0f);
+                int position = parent.getChildAdapterPosition(view);
+                float gap = startsOtherDrivers(position) ? GROUP_GAP_DP : ROW_GAP_DP;
+                outRect.top = DensityUtils.dp2px(getContext(), gap);
             }
         });
 
@@ -143,8 +174,11 @@
     private void loadDrivers() {
         // Only the organisation id is sent; a missing preference entry goes out as an empty
         // string.
-        SharedPreferences sp = CommonUtils.getPreferences(getContext(), "user_info_car");
-        String organId = sp.getString("organid", "");
+        String organId = readOrganId();
+
+        // Read before the request goes out, because the fragment may already be detached from its
+        // context when the reply arrives.
+        this.recentDriverIds = readRecentDriverIds();
 
         Map<String, Object> params = new HashMap<>();
         params.put("organId", organId);
@@ -176,7 +210,7 @@
                             updateEmptyState(true);
                         } else {
                             drivers.clear();
-                            drivers.addAll(driverBaseBeanList);
+                            drivers.addAll(orderByRecentUse(driverBaseBeanList));
                             // adapter is null only if the reply arrives before setupAdapter has
                             // run.
                             if (adapter != null) {
@@ -210,6 +244,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DriverBaseBean driver = this.adapter.getDriver(position);
         if (driver != null) {
+            rememberPickedDriver(driver);
+
             Intent intent = new Intent();
             // The chosen driver goes back as Gson JSON under "driver" with "external_driver" set
             // to "YES", and the activity finishes with RESULT_OK so its caller can read both
@@ -260,7 +296,7 @@
 
     }
 
-    private void deleteDriver(DriverBaseBean driver) {
+    private void deleteDriver(final DriverBaseBean driver) {
         if (driver != null) {
             Map<String, Object> params = new HashMap<>();
             // The record to delete is identified only by the driver's externalDriverId.
@@ -279,6 +315,8 @@
                         // On "success" the list is reloaded from the server rather than edited
                         // locally; the server's message is shown in both outcomes.
                         if(TextUtils.equals(state, "success")) {
+                            // Has to come first, since loadDrivers reads the remembered ids again.
+                            forgetPickedDriver(driver);
                             loadDrivers();
                         }
                         CommonUtils.showMessage(getContext(), message);
@@ -294,6 +332,105 @@
         }
     }
 
+    /**
+     * Returns the loaded drivers with the recently picked ones first, newest pick at the top. The
+     * others follow in the order the server sent them. Remembered ids without a matching driver
+     * are ignored.
+     */
+    private List<DriverBaseBean> orderByRecentUse(List<DriverBaseBean> loaded) {
+        List<DriverBaseBean> ordered = new ArrayList<>();
+        for (String recentId : this.recentDriverIds) {
+            for (DriverBaseBean driver : loaded) {
+                if (TextUtils.equals(recentId, driverIdOf(driver))) {
+                    ordered.add(driver);
+                }
+            }
+        }
+        for (DriverBaseBean driver : loaded) {
+            if (!isRecentDriver(driver)) {
+                ordered.add(driver);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isRecentDriver(DriverBaseBean driver) {
+        return this.recentDriverIds.contains(driverIdOf(driver));
+    }
+
+    /**
+     * True for the first row below the recently picked drivers. The rows are looked up in the
+     * adapter, so the answer also fits a list narrowed by a query. The top row and a view without
+     * a position never qualify.
+     */
+    private boolean startsOtherDrivers(int position) {
+        return position > 0
+                && isRecentDriver(this.adapter.getDriver(position - 1))
+                && !isRecentDriver(this.adapter.getDriver(position));
+    }
+
+    /**
+     * Puts the driver at the front of the remembered ids. A driver without an id is not
+     * remembered, since it could not be told apart from others lacking one.
+     */
+    private void rememberPickedDriver(DriverBaseBean driver) {
+        String driverId = driverIdOf(driver);
+        if (TextUtils.isEmpty(driverId)) {
+            return;
+        }
+        List<String> ids = readRecentDriverIds();
+        // Removing the id first keeps a driver picked again from taking two places.
+        ids.remove(driverId);
+        ids.add(0, driverId);
+        while (ids.size() > MAX_RECENT_DRIVERS) {
+            ids.remove(ids.size() - 1);
+        }
+        writeRecentDriverIds(ids);
+    }
+
+    private void forgetPickedDriver(DriverBaseBean driver) {
+        List<String> ids = readRecentDriverIds();
+        if (ids.remove(driverIdOf(driver))) {
+            writeRecentDriverIds(ids);
+        }
+    }
+
+    /**
+     * Never returns null: a missing or unreadable entry counts as no picks, which leaves the list
+     * in the server's order.
+     */
+    private List<String> readRecentDriverIds() {
+        SharedPreferences sp = CommonUtils.getPreferences(getContext(), RECENT_PREFERENCES);
+        String json = sp.getString(RECENT_KEY_PREFIX + readOrganId(), null);
+        List<String> ids = null;
+        if (json != null) {
+            try {
+                ids = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    private void writeRecentDriverIds(List<String> ids) {
+        SharedPreferences sp = CommonUtils.getPreferences(getContext(), RECENT_PREFERENCES);
+        sp.edit().putString(RECENT_KEY_PREFIX + readOrganId(), new Gson().toJson(ids)).apply();
+    }
+
+    /**
+     * The organisation id of the user, or an empty string when the preference entry is missing.
+     */
+    private String readOrganId() {
+        SharedPreferences sp = CommonUtils.getPreferences(getContext(), "user_info_car");
+        return sp.getString("organid", "");
+    }
+
+    private String driverIdOf(DriverBaseBean driver) {
+        Object driverId = driver == null ? null : driver.getExternalDriverId();
+        return driverId == null ? "" : driverId.toString();
+    }
+
     private void filterDrivers() {
         // Each piece is checked because this runs from the text watcher, the clear button and
         // network callbacks, some of which can fire before initViews or setupAdapter has finished.
